When the pairing state changes, the disconnect and connect buttons on the current-device screen appear and disappear. A hidden button is always set to GONE, so the layout closes the gap and the label and device list below it jump every time a button toggles. Some screens would rather keep the space reserved so the content stays put. The observer should let the screen choose whether a hidden button collapses or only becomes invisible. The current collapsing behaviour stays the default, and existing uses of the observer must keep working unchanged.

Today the observer decides visibility for two buttons from the view state. The disconnect button becomes VISIBLE when isShowDisconnectButton() is true and GONE otherwise. The connect button, taken from actionButton, becomes GONE when isShowReconnectButton() is false and VISIBLE otherwise. The comments next to both lines say this outright: GONE frees the button's space. Nothing in the class lets a screen pick anything else, because the hidden value is hard-coded as View.GONE in both ternaries.

That choice has a visible cost. The label, the two buttons and the recycler probably share one layout, so collapsing a button moves whatever sits after it. A state stream that flips between showing and hiding the reconnect button would make the device list jump on every flip. Reserving the space with INVISIBLE avoids that, but a screen that wants it cannot get it today without rewriting the observer.

I want the hidden visibility to become a constructor option. The fragment creates the observer with only itself, so the one-argument constructor has to stay. I keep it and make it delegate to a new two-argument constructor with View.GONE, which keeps today's behaviour for that call exactly. The second constructor takes the value to use for a hidden button and stores it in a private final field. Both visibility ternaries then use that field in place of the literal View.GONE, while VISIBLE stays VISIBLE. A small getter exposes the configured value so a screen or a test can read back what the observer uses.

I considered two separate options, one per button. The state already treats the two buttons as a pair, so one setting covers the real need: keeping the area under the label from shifting. Two knobs would add more surface without a case that needs it. Another route is to let each state carry its own visibility mode. That would mean changing DevicePairStateViewState, which lives elsewhere and belongs to the view model, and layout stability is a matter of how the screen is built, not of state. A constructor option fits better.

The option only makes sense for GONE and INVISIBLE. Passing VISIBLE would make "hidden" buttons show, which is meaningless, and an arbitrary int would reach setVisibility and fail somewhere less obvious. The new constructor therefore throws IllegalArgumentException for any other value, checked before the fields are assigned. The existing constructor passes View.GONE, so it can never trip that check.

Here are two examples. Take a state with isShowDisconnectButton() false and isShowReconnectButton() true. With the current lines the disconnect button gets GONE and the connect button VISIBLE. With the new lines and the one-argument constructor the result is the same. With an observer built with View.INVISIBLE, the disconnect button gets INVISIBLE and keeps its space, and the connect button stays VISIBLE. Now take a state with both flags false. Today both buttons get GONE. With the INVISIBLE option both become INVISIBLE. Passing View.VISIBLE to the new constructor throws.

Everything else in onChanged stays as it is. That covers the background and drawable of the label, its text, the connect button's label, the adapter handling and the null-state skip. The comments beside the two visibility lines state that the buttons are GONE and free their space. Once the value is configurable, those comments become false, so I reword them to say the configured visibility is used, with GONE as the default. The header comment also gains a sentence about the option.

A test should pin down a few cases. The one-argument constructor must still yield GONE for both hidden buttons. An observer built with INVISIBLE must set INVISIBLE on both buttons when their flags are off, and VISIBLE when the flags are on. The new constructor must reject VISIBLE and any unrelated integer. The getter should report View.GONE for the default constructor.

@@ -3,7 +3,9 @@
  * background, start icon and text, whether the disconnect and connect buttons show, the connect
  * button's label, and the device list. The list shows an empty-state adapter when the state asks
  * for it; otherwise it shows the fragment's devices adapter, which is put back only when the
- * recycler holds an adapter of another type. Null states are ignored.
+ * recycler holds an adapter of another type. Null states are ignored. A hidden disconnect or
+ * connect button collapses (GONE) by default; a screen can instead keep its space reserved
+ * (INVISIBLE) so the label and list do not shift when a button toggles.
  */
 package ui.ble.flow.current;
 
@@ -26,8 +28,26 @@
 
     public final DevicePairStateFragment fragment;
 
+    /*
+     * Visibility used for a hidden disconnect or connect button. View.GONE lets the layout close
+     * the gap; View.INVISIBLE keeps the space so the content below does not move.
+     */
+    private final int hiddenButtonVisibility;
+
     public DevicePairStateObserver(DevicePairStateFragment fragment) {
+        this(fragment, View.GONE);
+    }
+
+    public DevicePairStateObserver(DevicePairStateFragment fragment, int hiddenButtonVisibility) {
+        if (hiddenButtonVisibility != View.GONE && hiddenButtonVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenButtonVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.fragment = fragment;
+        this.hiddenButtonVisibility = hiddenButtonVisibility;
+    }
+
+    public final int getHiddenButtonVisibility() {
+        return hiddenButtonVisibility;
     }
 
     @Override
@@ -41,13 +61,15 @@
             // Sets the compound drawable of the label from the state.
             tvCurrentDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(state.getIconCurrentDeviceResId(), 0, 0, 0);
             View btnDisconnectDevice = ((ProgressActionBinding) fragment.getBinding()).button;
-            // Hidden as GONE, so the disconnect button then takes no space.
-            btnDisconnectDevice.setVisibility(state.isShowDisconnectButton() ? View.VISIBLE : View.GONE);
+            // Hidden with the configured visibility: GONE (the default) takes no space, INVISIBLE
+            // keeps it.
+            btnDisconnectDevice.setVisibility(state.isShowDisconnectButton() ? View.VISIBLE : hiddenButtonVisibility);
             ((ProgressActionBinding) fragment.getBinding()).textView23.setText(state.getCurrentDeviceName());
             ((ProgressActionBinding) fragment.getBinding()).actionButton.setText(state.getConnectButtonLabelResId());
             View btnConnect = ((ProgressActionBinding) fragment.getBinding()).actionButton;
-            // Hidden connect button is GONE, not INVISIBLE, so it frees its space.
-            btnConnect.setVisibility(!state.isShowReconnectButton() ? View.GONE : View.VISIBLE);
+            // A hidden connect button uses the same configured visibility as the disconnect button,
+            // so it frees its space only when that visibility is GONE.
+            btnConnect.setVisibility(!state.isShowReconnectButton() ? hiddenButtonVisibility : View.VISIBLE);
             // The devices adapter gets the list before the empty check, so it keeps the latest
             // devices even while the empty adapter is shown.
             fragment.getDevicesAdapter().setItems(state.getAvailableDevices());
